The boundary group screen reads its group once, when it is created. If boundaries or the group name change while another screen is in front, coming back shows the old rows and title until the activity is recreated. A group without boundaries shows only a blank list, which looks like a failed load.

The screen should show the group's current name and boundaries whenever it comes back into view, without losing the user's scroll position. It should say so plainly when the group has no boundaries. Each load should also look up the group name only once, not twice.

At present onCreate ends by calling loadTable, next to the assignment of messageManager and the call to hideSystemBars. That is the only call in the creation path, and onCreate runs once per activity instance. When the user opens another screen on top and then presses back, the same instance returns, onCreate does not run again, and the list still holds whatever it was given the first time.

This matters because leaving and returning is the normal way to use this screen. The header comment says that the rows start NewMissionActivity when tapped, and that screen, or something reached from it, can probably change the stored boundaries. FileManagerActivity builds an Intent for this class, so each visit from there probably gets a fresh instance, while the way back from NewMissionActivity does not.

The natural place for the load is onStart. It runs after onCreate on the first launch, so the initial load still happens, and it runs again each time the activity becomes visible after being stopped. I considered onResume, but it also fires when the activity was merely paused, for example after a translucent activity in front of it closes, and reading everything again in that case buys little. I also considered having NewMissionActivity report a result, but that only covers one route back and ties the two screens together.

Moving the call keeps the ordering that the old comment was protecting. listView is a lateinit property, and the coroutine writes its adapter, so the binding has to come first. onCreate always completes before onStart, so listView, the title view and the message view are all bound when loadTable begins. The comment moves with the call, so that the reason stays beside the code it explains.

Once a load can start more than once, two loads can overlap. If the user leaves and returns quickly while a handler call is still suspended, the older coroutine could finish last and put older rows over newer ones. I keep the Job that launch returns and cancel it before starting the next one. Cancelling a finished Job has no effect, so the ordinary case costs nothing. This relies on the handler calls cooperating with cancellation, which is probably true but should be checked in the handler.

The start of the coroutine has a second problem, which repeated loading would multiply. It calls getGroup with groupUUID, writes group.name to the title, and then does exactly the same again under the heading Reload Group Name. Nothing happens between the two calls that would make the second one useful. One lookup per load gives the same title, and since every return to the screen now performs a load, the later refresh that the second block seems to aim at really exists. If getGroup returns null, the title is left alone, as it is now.

Reloading brings a side effect that I have to handle. Assigning a new adapter to a ListView resets it to the top. Today that is harmless, because the assignment happens on an empty list. On a return visit it would throw the user back to the first row each time, which is arguably worse than stale data in a long group. So before the adapter is replaced I read firstVisiblePosition and the pixel offset of the first child, and afterwards I pass both to setSelectionFromTop.

Take a group of 30 boundaries where the row at position 12 is at the top, scrolled 20 pixels past the edge, with no list padding. Suppose one boundary is added while another screen is in front. Under the present lines the user returns to the same 30 rows. Under the new lines the load yields 31 rows, the saved values are 12 and -20, and the list is placed at position 12 with offset -20, so the user sees the same spot with current data behind it. The offset subtracts listPaddingTop, because setSelectionFromTop adds that padding back itself.

The saved position can also be too large. If the same group shrinks to 5 boundaries, position 12 no longer exists, so I take the smaller of 12 and count - 1, which is 4. If the list had no child views before, as on the first load, the offset is null and the list simply starts at the top. The position is an index and not an identity, so if a boundary is inserted above the visible rows, the view shifts by one row. Matching by identity would need to know more about the items than this activity does, and I accept that small shift.

The empty case needs its own output. Today an empty listItems leads to an adapter without rows and a blank area below the title, which cannot be told apart from a load that is still running. I add a centred TextView whose text is "No boundaries in this group". It begins as GONE, so it does not flash during the first load, and its visibility is set each time an adapter is attached. If the last boundary disappears, the message appears on return; if one is added to an empty group, the message goes away.

ListView has a built-in emptyView property, and I considered it. It treats a missing adapter as empty, so the message would show during the first load if it were set early, and it sets the list itself to GONE, which might move other views in the layout. Setting the visibility directly avoids both. I create the view in code with addContentView, because that keeps the feature inside this activity and needs no layout change. It borrows the title's text colours, so it should be readable on the same background, and a plain TextView does not consume touches. The text is a literal for now and could move to string resources if the app is translated.

Nothing changes for the code that depends on this class. FileManagerActivity still starts it with an Intent, and MMEBoundaryGroupListAdapter still declares activityInit with this type. listView and listAdapter keep their names and types, and the additions are private apart from the onStart override. Rows stay visible and usable while a later load runs, because the old adapter is only replaced at the end.

A test should drive the activity with a handler whose answers can change. It should check that moving to stopped and back to started shows a renamed title and a changed row count, and that getGroup is called once per load. It should also check that position 12 survives a reload, that shrinking to 5 rows does not fail, and that the message is visible for an empty group but hidden otherwise. A last case should hold the first load suspended, start a second one, and confirm that only the second result reaches the list.

@@ -1,15 +1,19 @@
 /*
  * Shows the boundaries of one boundary group. onCreate reads the group UUID from the launching
- * intent, binds the list view and alert manager, then calls loadTable. loadTable runs in a
- * coroutine on lifecycleScope: it sets the title from the group name, collects the group's user
- * boundaries, and hands them to an MMEBoundaryGroupListAdapter. The adapter gets one Intent aimed
+ * intent and binds the views and alert manager. onStart calls loadTable, so the table is read
+ * again each time the screen comes back into view. loadTable runs in a coroutine on
+ * lifecycleScope: it sets the title from the group name, collects the group's user boundaries,
+ * and hands them to an MMEBoundaryGroupListAdapter. showTable attaches that adapter, keeps the
+ * scroll position, and shows a message when there are no rows. Each adapter gets one Intent aimed
  * at NewMissionActivity, which its rows start when tapped. The back label finishes the activity.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.boundarygroupactivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,7 @@
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.activities.alerts.AndroidAlertMessageManager
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MMEBoundaryGroupActivity : MMEActivity() {
@@ -31,6 +36,14 @@
     var groupUUID = ""
     lateinit var listView: ListView
     var listAdapter: MMEBoundaryGroupListAdapter? = null
+    private lateinit var titleTextView: TextView
+    private lateinit var emptyTextView: TextView
+
+    /**
+     * The most recent load. It is cancelled when a newer one starts, so that an older result
+     * cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +63,24 @@
         Load UI
          */
         listView = findViewById(R.id.MMEBoundaryGroupListView)
+        titleTextView = findViewById(R.id.MMEBoundaryGroupTitleView)
+        emptyTextView = createEmptyTextView()
         // Assigns the messageManager property declared outside this file before the table starts
         // loading.
         messageManager = AndroidAlertMessageManager(this)
-        // Called only after listView is bound, because the coroutine writes listView.adapter and
-        // would throw on an uninitialized lateinit.
-        this.loadTable()
 
         hideSystemBars()
+    }
+
+    /**
+     * Loads the table on the first launch and again on every return to this screen, because the
+     * group may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreate has bound the views by now. The coroutine writes to them and would throw on an
+        // uninitialized lateinit.
+        this.loadTable()
     }
 
     /**
@@ -70,20 +93,14 @@
         /*
         Launch Coroutine
          */
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
 
             /*
             Load Group Name
              */
             MMEApplication.instance.mmeBoundariesHandler.getGroup(groupUUID)?.let { group ->
-                findViewById<TextView>(R.id.MMEBoundaryGroupTitleView).text = group.name
-            }
-
-            /*
-            Reload Group Name
-             */
-            MMEApplication.instance.mmeBoundariesHandler.getGroup(groupUUID)?.let { group ->
-                findViewById<TextView>(R.id.MMEBoundaryGroupTitleView).text = group.name
+                titleTextView.text = group.name
             }
 
             /*
@@ -119,8 +136,49 @@
             /*
             Assign to UI Thread
              */
-            listView.adapter = listAdapter
+            showTable(listItems.isEmpty())
         }
+    }
+
+    /**
+     * Attaches the current listAdapter and shows the empty message when there are no rows. A new
+     * adapter sends the list back to the top, so the previous scroll position is put back after
+     * a reload.
+     */
+    private fun showTable(isEmpty: Boolean) {
+        // Read before the adapter is replaced, because replacing it removes every row view. The
+        // offset is null when no row was on screen, as on the first load.
+        val topPosition = listView.firstVisiblePosition
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop }
+
+        listView.adapter = listAdapter
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (topOffset != null && !isEmpty) {
+            // The group may have shrunk, so the old position is limited to the last row.
+            val lastPosition = listView.count - 1
+            listView.setSelectionFromTop(minOf(topPosition, lastPosition), topOffset)
+        }
+    }
+
+    /**
+     * Builds the centred message for a group without boundaries and adds it above the layout. It
+     * stays hidden until a load has finished.
+     */
+    private fun createEmptyTextView(): TextView {
+        val textView = TextView(this)
+        textView.text = "No boundaries in this group"
+        textView.setTextColor(titleTextView.textColors)
+        textView.visibility = View.GONE
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return textView
     }
 
     /**
